SideBar assumes its ListView already holds a ContactAdapter. Before the contact list gets an adapter, a touch or the initial scroll report crashes with a bare NullPointerException. With any other adapter type it fails with an unexplained ClassCastException. The sidebar should wait quietly for an adapter and clearly name a wrong one.

Both the touch handler and the scroll listener fetch the list's adapter the same way. They unwrap a HeaderViewListAdapter if there is one, then cast the result straight to ContactAdapter and use it. A list without an adapter therefore ends in a NullPointerException. In onTouch that happens at getPositionForSection, and in onScroll at getDataSource. A list with some other adapter ends in a ClassCastException that only says one class cannot be cast to another, with no hint that the sidebar is the component making the demand. The scroll case matters most because setOnScrollListener probably reports a scroll right away. If the fragment calls setListView before the list's adapter is set, the sidebar would crash during setup.

The two cases are different errors. A missing adapter is a normal transient state, and the touch code already treats "adapter has no list yet" (index -1) as "leave the list where it is". So I treat a missing adapter the same way. A touch still moves the highlight and shows the overlay letter, but the list does not jump. A scroll report returns without touching currentItem. A wrong adapter type is a programming mistake, so it should still fail loudly. It should throw an IllegalStateException that says SideBar needs a ContactAdapter and names the class it actually found. I keep the adapter as a plain Object while unwrapping, so no new import is needed. A header wrapper around a null adapter falls into the "no adapter" case.

Two examples. A touch at y 65 on a 540 px strip before any adapter is set currently throws a NullPointerException. Afterwards 'D' is highlighted and shown, and the list stays put. A list backed by an ArrayAdapter currently throws a ClassCastException on the first scroll. Afterwards it throws IllegalStateException with "SideBar needs a ContactAdapter on its ListView, found android.widget.ArrayAdapter".

Tests should cover a touch and a scroll report with no adapter, with a header-wrapped null adapter, and with a foreign adapter. A ContactAdapter, wrapped or not, must behave exactly as it does today. The comment on the -1 check needs widening to cover the missing-adapter case.

@@ -147,18 +147,21 @@
 
                 mDialogText.setVisibility(View.VISIBLE);
 
-                ContactAdapter adapter = null;
+                Object rawAdapter = listView.getAdapter();
                 // A list with header or footer views wraps its adapter, so the ContactAdapter is
                 // taken from inside the wrapper.
-                if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter hAdapter = (HeaderViewListAdapter) listView.getAdapter();
-                    adapter = (ContactAdapter) hAdapter.getWrappedAdapter();
-                } else {
-                    adapter = (ContactAdapter) listView.getAdapter();
-                }
-
-                int listIndex = adapter.getPositionForSection(letters.get(currentItem));
-                // -1 means the adapter has no list yet, and the list stays where it is.
+                if (rawAdapter instanceof HeaderViewListAdapter) {
+                    rawAdapter = ((HeaderViewListAdapter) rawAdapter).getWrappedAdapter();
+                }
+                if (rawAdapter != null && !(rawAdapter instanceof ContactAdapter)) {
+                    throw new IllegalStateException("SideBar needs a ContactAdapter on its ListView, found "
+                            + rawAdapter.getClass().getName());
+                }
+
+                int listIndex = rawAdapter == null ? -1
+                        : ((ContactAdapter) rawAdapter).getPositionForSection(letters.get(currentItem));
+                // -1 means there is no adapter or the adapter has no list yet, and the list stays
+                // where it is.
                 if (listIndex != -1) {
                     listView.setSelection(listIndex);
                 }
@@ -196,13 +199,20 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
 
-                ContactAdapter adapter = null;
-                if (view.getAdapter() instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter hAdapter = (HeaderViewListAdapter) view.getAdapter();
-                    adapter = (ContactAdapter) hAdapter.getWrappedAdapter();
-                } else {
-                    adapter = (ContactAdapter) view.getAdapter();
-                }
+                Object rawAdapter = view.getAdapter();
+                if (rawAdapter instanceof HeaderViewListAdapter) {
+                    rawAdapter = ((HeaderViewListAdapter) rawAdapter).getWrappedAdapter();
+                }
+                // Scrolling can be reported before the list has an adapter; there is nothing to
+                // follow yet.
+                if (rawAdapter == null) {
+                    return;
+                }
+                if (!(rawAdapter instanceof ContactAdapter)) {
+                    throw new IllegalStateException("SideBar needs a ContactAdapter on its ListView, found "
+                            + rawAdapter.getClass().getName());
+                }
+                ContactAdapter adapter = (ContactAdapter) rawAdapter;
 
                 // While the data source is missing or empty, scrolling leaves the highlight as it
                 // is.
